Pull-to-refresh on the ticket list can leave the wrong rows on screen. The old paging state is thrown away before the new first page has arrived, so a failed refresh makes later scrolling repeat tickets already shown. A first-page reply still on its way when the user pulls can also list every ticket twice, and scrolling during a refresh can lose the first page. A refresh should swap the list only when its own first page arrives. Until then, and if it fails, the old list should stay and keep paging from where it was.

The weakness sits in how onRefresh treats paging state. As soon as the user pulls, it sets startpage to 1, sets boolNoMoreItemAvailableForIncoming to false and sets recyclerDataAdapter to null, although the request itself only starts after a one-second delay. The rows in compArrayList stay where they are. From that moment the bookkeeping describes an empty list while the list object still holds every page loaded so far, and the two only agree again if the refresh succeeds.

The plainest failure is a refresh that does not succeed. Take three full pages of ten, so compArrayList holds 30 rows. The refresh ends in onFailure, onPageNotLoaded(1) runs, and because page 1 is not greater than 1, startpage stays at 1. The next scroll to the end adds one and asks for page 2. In setDataInAdapter the adapter is null, so the code goes down the first-page branch and appends page 2 to the 30 old rows. The user now has 40 rows, and the last ten repeat rows 11 to 20.

The second failure comes from the test that decides whether a reply is still wanted. It compares pageNumber with startpage only. If the very first page 1 request is slow and the user pulls meanwhile, there are two requests for page 1 and both pass, since 1 equals 1 each time. The first reply to land stops the spinner, clears the lists and builds the adapter with, say, ten rows. The second finds the spinner already stopped and an adapter in place, so nothing is cleared and its ten rows are appended. Every ticket appears twice.

The third case needs a scroll during the refresh. Unless a next-page request is already pending, nothing in onRefresh holds paging back, so reaching the end of the old rows moves startpage to 2 and asks for page 2. The reply for page 1 is then dropped because 1 is not 2, and the reply for page 2 arrives with the spinner on, clears everything and becomes the whole list. The newest tickets are simply missing until another pull.

There is a quieter problem in the reply handler too. The lists are cleared on any reply with code 200 while the spinner is on, before the status in the body is examined. A 200 reply with a status that is neither success nor no-records empties compArrayList while the old adapter is still attached and has not been told. RecyclerView does not tolerate that well; a later scroll probably ends in an inconsistency error.

All of these have one root: the old state is given up when the refresh is asked for instead of when its result is in hand. So the rule I want is that the old list, its adapter and its no-more flag stay untouched until a good page 1 arrives, and that setDataInAdapter is the only place that replaces rows. The early block in onResponse then only stops the spinner.

To tell one page 1 from another I need something besides the page number. I add a counter, listGeneration, raised at the start of each refresh. getSupportListData takes a copy into a final local before enqueueing, and both callbacks ask a small helper, isLatestListRequest, whether that copy and the page number still match. The generation alone would nearly do, but the page comparison is already there, states clearly which page is awaited, and costs nothing to keep.

I considered cancelling the outstanding call instead. That means holding on to the Call object, and a cancelled call reports through onFailure, which shows the "Something went wrong" toast. I would have to separate cancellations from real failures there, and a reply already being delivered could probably still slip past. A counter read on the same thread as the callbacks is easier to reason about, and it leaves the existing toast behaviour alone.

Next is what startpage should become when a refresh fails. During the refresh it has to be 1, because that is the page awaited. Afterwards it has to point at the last page whose rows are really on screen. I add shownpage, set to startpage each time setDataInAdapter accepts a page, and onPageNotLoaded restores it when the failed page is 1. For later pages the existing step back to pageNumber - 1 is already right, so it stays. shownpage starts at 1, so a failed first load leaves startpage at 1 as it does today.

Scrolling during the refresh is handled by the flag that exists for this purpose. onRefresh sets boolLoadingMoreIncoming to true, which stops the paging listener from asking for anything through the delay and the request. Both outcomes clear it: setDataInAdapter on success and onPageNotLoaded on failure. If a next-page request is pending when the user pulls, its reply carries the older generation and is ignored, and that page is asked for again if the refresh fails.

In setDataInAdapter the choice of branch moves from a null adapter to startpage being 1. That is safe because a reply only gets this far when its page equals startpage. Page 1 clears both lists and then fills compArrayList and builds a new adapter, as a refresh already does, so the view starts again from the top. The no-more flag can no longer just be switched on for a short page, because onRefresh stops resetting it. It becomes the plain result of ticketList.size() < page_size, so ten rows after a previously finished list turn paging on again and seven turn it off.

Running the examples through the new lines: with 30 rows and a failed refresh, startpage goes 3, 1, and back to 3, compArrayList keeps its 30 rows, and the next scroll asks for page 4. With a slow first load and a pull, the first request carries generation 0 and the refresh generation 1, so the early reply is ignored and the screen ends with ten rows. The price is that if the refresh then fails, that ignored first page is not used and the user has to pull again, which I accept.

When page 1 says there are no records, the handler still goes through onPageNotLoaded and then sets the no-more flag, so paging stays off. I do not clear compArrayList in that case; the no-records handling probably hides the list, and the next good page 1 replaces the rows anyway. DashboardActivity and GrievanceSuccessActivity only start this screen with a plain intent, so nothing changes for them.

A test should pin the order of replies more than the layout. With a fake API interface I would check that a failed refresh after three pages is followed by a request for page 4 with 30 rows intact, that two page 1 replies around a pull leave ten rows, that scrolling to the end during the delay sends no page 2, and that a refresh returning ten rows after a finished list allows page 2 again. A 200 reply with another status should leave the row count as it was. The comments on these fields and the class header describe the old resetting, so they need to say the new thing.

@@ -6,8 +6,10 @@
  * getSupportListData, onPageNotLoaded and that listener share startpage, boolLoadingMoreIncoming
  * and boolNoMoreItemAvailableForIncoming: startpage holds the newest page asked for, the loading
  * flag stops overlapping requests, and the no-more flag stops paging once a short or empty page
- * arrives. Pull-to-refresh resets all three and drops the adapter, so the reply for page 1
- * rebuilds the list.
+ * arrives. Pull-to-refresh raises listGeneration, so replies to older requests are ignored, and
+ * asks for page 1 while the old rows stay on screen. Only a successful page 1 replaces the rows
+ * and rebuilds the adapter; if the refresh fails, startpage goes back to shownpage and paging
+ * carries on from the old list.
  */
 package com.mibetec.evidyavahini;
 
@@ -65,13 +67,13 @@
     UserData userDetails;
     /**
      * Rows shown by the adapter; each successful page is appended here, and it is cleared only
-     * when a pull-to-refresh reply arrives.
+     * when a successful page 1 is about to take the place of the old rows.
      */
     List<SupportListData> compArrayList;
     /**
-     * Null until the first page is shown and again after a refresh; setDataInAdapter uses null to
-     * decide between building a new adapter with its paging listener and appending to the existing
-     * one.
+     * Null until the first page is shown; setDataInAdapter builds a new one with its paging
+     * listener for every successful page 1 and appends to the existing one for later pages. It
+     * stays in use while a refresh is running.
      */
     TicketListingAdapter recyclerDataAdapter;
     LinearLayoutManager mLinearLayoutManager;
@@ -93,15 +95,27 @@
     private int page_size = 10;//Maximun 10 records will display in the page.
     boolean boolNoMoreItemAvailableForIncoming = false;//flag is true when a page returns fewer items than page_size
     /**
-     * True while a next-page request is in flight; set by the paging listener and cleared by
-     * setDataInAdapter or onPageNotLoaded.
+     * True while a next-page request or a refresh is under way; set by the paging listener and by
+     * pull-to-refresh, and cleared by setDataInAdapter or onPageNotLoaded.
      */
     boolean boolLoadingMoreIncoming = false;
     /**
-     * Page number of the latest request; a reply for any other page is ignored, and a failed page
-     * N greater than 1 sets it back to N-1 so the same page is asked for again.
+     * Page number of the latest request; a reply for any other page is ignored. A failed page N
+     * greater than 1 sets it back to N-1 so the same page is asked for again, and a failed page 1
+     * sets it back to shownpage.
      */
     int startpage = 1;
+    /**
+     * Newest page whose rows are in compArrayList; it stays 1 until a later page is shown. A
+     * refresh leaves it alone, so paging can continue from here when the refresh fails.
+     */
+    private int shownpage = 1;
+    /**
+     * Raised by every pull-to-refresh. Each list request remembers the value it started with, and
+     * its reply counts only while the value is unchanged; this is what tells the page 1 of a
+     * refresh from a page 1 that was asked for earlier.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,13 +188,15 @@
             @Override
             public void onRefresh() {
 
-                // Resetting the paging state and dropping the adapter makes the reply for page 1
-                // build a fresh adapter and listener instead of appending to the old rows.
+                // The rows, the adapter and the no-more flag stay as they are until page 1 has
+                // arrived, so a refresh that fails leaves the old list working.
                 page_size = 10;
                 startpage = 1;
                 page_count = 1;
-                boolNoMoreItemAvailableForIncoming = false;
-                recyclerDataAdapter = null;
+                // Requests still in flight belong to the old list; their replies are ignored.
+                listGeneration++;
+                // Keeps the paging listener quiet during the delay and the request below.
+                boolLoadingMoreIncoming = true;
                 // The request starts after a one-second delay; the spinner keeps showing until the
                 // reply or a failure clears it.
                 new Handler().postDelayed(new Runnable() {
@@ -258,12 +274,14 @@
         CustomPreference.with(TicketListingActivity.this);
         String teacher_type = CustomPreference.getString("teacher_type", "");
         SupportDataRequest supportDataRequest = new SupportDataRequest("getSupportData", userId, userDesignationId, page_number, pagesize, "0", teacher_type);
+        // Remembered for the callback, which drops the reply if a refresh has started since.
+        final int requestGeneration = listGeneration;
         AppCommon.apiInterface.getSupportData(AppCommon.returnHeader(this), supportDataRequest).enqueue(new Callback<SupportDataResponse>() {
             @Override
             public void onResponse(Call<SupportDataResponse> call, Response<SupportDataResponse> response) {
-                // A reply for a page other than the one last requested (for example a load-more
-                // that was pending when a refresh started) is no longer wanted.
-                if (pageNumber != startpage) {
+                // A reply to anything but the latest request (for example a load-more or a first
+                // page that was pending when a refresh started) is no longer wanted.
+                if (!isLatestListRequest(requestGeneration, pageNumber)) {
                     return;
                 }
                 try {
@@ -272,12 +290,10 @@
                             if (loader.isShown()) {
                                 loader.setVisibility(View.INVISIBLE);
                             }
-                            // A refresh reply clears both lists here, so page 1 replaces the old
-                            // rows instead of being appended to them.
+                            // Only the spinner is stopped here; the old rows are replaced in
+                            // setDataInAdapter, once the reply is known to be a success.
                             if (swipeToRefresh.isRefreshing()) {
                                 swipeToRefresh.setRefreshing(false);
-                                compArrayList.clear();
-                                supportListData.clear();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -330,14 +346,20 @@
                 Toast.makeText(getApplicationContext()
                         , "Something went wrong! Please try again later."
                         , Toast.LENGTH_SHORT).show();
-                // A failure for a page that is no longer the latest one is ignored, so it cannot
-                // roll startpage back.
-                if (pageNumber == startpage) {
+                // A failure of a request that is no longer the latest one is ignored, so it cannot
+                // roll startpage back or stop the spinner of a newer refresh.
+                if (isLatestListRequest(requestGeneration, pageNumber)) {
                     onPageNotLoaded(pageNumber);
                 }
                 call.cancel();
             }
         });
+    }
+
+    // True while no refresh has started since the request was made and its page is still the one
+    // being waited for.
+    private boolean isLatestListRequest(int requestGeneration, int pageNumber) {
+        return requestGeneration == listGeneration && pageNumber == startpage;
     }
 
     // Stops the refresh spinner and lets the same page be requested again.
@@ -345,9 +367,12 @@
         swipeToRefresh.setRefreshing(false);
         boolLoadingMoreIncoming = false;
         // Example: page 3 fails, startpage goes from 3 to 2, and the next scroll to the end adds
-        // one and asks for page 3 again; page 1 has no earlier page, so startpage stays 1.
+        // one and asks for page 3 again. When the page 1 of a refresh fails with pages 1 to 3 on
+        // screen, startpage goes back to 3 and the next scroll to the end asks for page 4.
         if (pageNumber > 1) {
             startpage = pageNumber - 1;
+        } else {
+            startpage = shownpage;
         }
     }
 
@@ -389,10 +414,14 @@
     private void setDataInAdapter(List<SupportListData> ticketList) {
         // Fewer rows than page_size marks the last page: with page_size 10, a page of 10 rows
         // leaves paging on, while a page of 7 turns it off.
-        if (ticketList.size() < page_size) {
-            boolNoMoreItemAvailableForIncoming = true;
-        }
-        if (recyclerDataAdapter == null) {
+        // Assigned both ways, because a refresh can follow a list that had already ended.
+        boolNoMoreItemAvailableForIncoming = ticketList.size() < page_size;
+        // Only the reply for startpage gets here, so these rows belong to that page.
+        shownpage = startpage;
+        if (startpage == 1) {
+            // Page 1 starts the list over: the old rows go only now that the new ones are here.
+            compArrayList.clear();
+            supportListData.clear();
             try {
                 compArrayList.addAll(ticketList);
             } catch (Exception e) {
